findPartition can return the wrong partition. A path under a nested root resolves to whichever matching root is listed first, and a path such as /storage/sdcard10/a.txt is attributed to a partition at /storage/sdcard1. It should return the innermost partition that really contains the path, whatever the list order, and null when none does. Roots that are not slash-based paths should keep matching by plain prefix.

findPartition returns the first element of partitions whose absolutePath is a string prefix of path. That test has two weaknesses. It stops at the first hit, so the order of the list picks the winner between nested roots, as the present KDoc admits. It also compares characters rather than path segments, so a root matches a sibling directory whose name merely begins with the same characters.

Two inputs show this. With partitions at /storage/emulated/0 and /storage/emulated/0/Books, in that order, the path /storage/emulated/0/Books/a.epub gives the outer partition today, and the inner one only if the list is reversed. With the new logic it gives the inner one in both orders, because its absolutePath is longer. With a single partition at /storage/sdcard1, the path /storage/sdcard10/a.txt returns that partition today. Under the new check the character right after the root is 0 rather than a slash, so the root is rejected and the result is null.

I want the choice made at lookup time instead of sorting partitions by path length. The list is published to observers, so its order is probably what screens display, and sorting would not cure the sibling match anyway. A single pass that keeps the longest containing root handles nesting, and a small private helper in the companion object decides containment. The pass replaces its candidate only when the new root is strictly longer, so two partitions with the same absolutePath still resolve to the earlier one, as they do now.

The boundary rule needs some care. A root that ends with a slash, including / itself, already ends on a segment boundary, so the prefix test is sufficient for it. A path equal to the root must match as well, and testing for equal length first also keeps the index within bounds. Partitions that come from document trees may have an absolutePath that is a URI or a bare name, where a child does not necessarily continue with a slash. I therefore apply the boundary only to roots that start with a slash, and leave the others on the plain prefix test. An empty absolutePath falls into that second group, so it still matches everything, but it loses to any longer match.

Callers can notice two differences: a nested root now wins over its parent, and a path that matched only through a sibling's name now gives null. PartitionsPresenter passes error.path to findPartition, and getFsUrl probably depends on the same lookup, so its handling of null still has to be checked. The signature and the nullable return type stay as they are. Tests should pin down nested roots in both list orders, the sdcard1 and sdcard10 pair with and without a partition for the latter, a path equal to its root, a root with a trailing slash, a root that does not start with a slash, and an empty list.

@@ -54,11 +54,21 @@
     }
 
     /**
-     * Returns the first partition whose absolutePath is a prefix of path, so list order decides
-     * between nested roots; with an empty list it returns null.
+     * Returns the partition that contains path. Between nested roots the one with the longest
+     * absolutePath wins, and list order decides only between equal ones. Returns null when no
+     * partition contains path.
      */
     fun findPartition(path: String): Partition? {
-        return partitions.find { path.startsWith(it.absolutePath) }
+        var closest: Partition? = null
+        for (partition in partitions) {
+            if (!isInsideRoot(path, partition.absolutePath)) {
+                continue
+            }
+            if (closest == null || partition.absolutePath.length > closest.absolutePath.length) {
+                closest = partition
+            }
+        }
+        return closest
     }
 
     /**
@@ -193,6 +203,21 @@
     }
 
     companion object {
+        /**
+         * A root that starts with a slash contains path only if the match ends at a segment
+         * boundary, so "/storage/sdcard1" does not contain "/storage/sdcard10". Other roots, such
+         * as document uris, are matched by plain prefix.
+         */
+        private fun isInsideRoot(path: String, root: String): Boolean {
+            if (!path.startsWith(root)) {
+                return false
+            }
+            if (!root.startsWith('/') || root.endsWith('/')) {
+                return true
+            }
+            return path.length == root.length || path[root.length] == '/'
+        }
+
         /** Folders granted through the system folder picker (document trees) exist from Android 5. */
         @JvmStatic
         fun isDocumentApiAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
